The settings icon button should be fully opaque while the gamification feature is unlocked and use the opacity its owner asked for while it is locked. Today, requesting any opacity on an unlocked button can fade its icon almost to nothing. The requested value is also forgotten, so a button that becomes locked again never takes it. A button dimmed while locked stays dim when it unlocks, until somebody sets the opacity again. Whenever the button refreshes its icon after a lock change, its opacity should match the new state, so that the two never contradict each other.

The rule for opacity is stated in setAlpha itself: an unlocked button stays fully opaque whatever alpha is requested. The code tries to honour that by checking isUnlocked and calling super.setAlpha(1) in one branch and super.setAlpha(alpha) in the other. I see two separate faults there, and both break the stated rule.

The first fault is the literal. The argument 1 is an int, and the platform's ImageView has an old setAlpha(int) next to the setAlpha(float) that comes from View. This class overrides setImageDrawable and has image button ancestry by name, so it is almost certainly an ImageView underneath. Java prefers the int overload for an int argument. That overload sets the alpha of the drawn image on a scale where 255 is opaque, so 1 means practically invisible. The call meant to guarantee full opacity does nearly the opposite.

Take an unlocked button that receives setAlpha(0.5f). Under the present lines the view's own alpha is never touched, and the image alpha becomes 1 out of 255, so the icon all but vanishes. With a float literal the same call sets the view alpha to 1.0 and leaves the image alpha alone, which is what the comment promises. I want the reason recorded beside the literal, because 1 and 1f look interchangeable and somebody tidying up could easily bring the problem back.

The second fault is that the requested value is dropped. In the unlocked branch the alpha parameter is not stored anywhere, and the decision is taken only at the moment of the call. The icon, by contrast, is chosen again on every updateDrawable, which the class header says runs when the view becomes visible and after resetAchievement. So the icon follows the lock state while the opacity keeps whatever was decided earlier.

A second sequence shows it. A locked button gets setAlpha(0.4f), the feature is unlocked elsewhere, and the button is shown again. Now the unlocked icon is drawn at 0.4, since nothing revisits the alpha. With the request remembered, the refresh raises the view to 1.0, and a later resetAchievement brings it back to 0.4. If 0.4 is first requested while unlocked, the present code has no record of it by the time the button locks; afterwards it is applied on that redraw.

I could ask owners to call setAlpha again after each lock change, but they would need to know when the button refreshes, and the class already takes that responsibility for the icon and the colour filter. Overriding the drawing code would be heavier still. Keeping the last request and settling it inside updateDrawable puts the decision where the lock state is already read, and every path that calls updateDrawable benefits without its own handling.

The stored value needs care because of construction order. View's constructor calls setAlpha when the layout carries an android:alpha attribute, and that happens before this class's field initializers run. A field declared with a default of 1f would be reset after the superclass constructor returns, silently losing the value from the layout. I therefore use a Float with no initializer, where null means that nobody has asked for anything. The state flag beside it has no initializer either, for the same reason. Both deserve a comment, since the missing defaults would otherwise look like an oversight.

I do not want every refresh to write the alpha. A fade run through the view's property animator changes the alpha without passing through setAlpha, so an unconditional write on a visibility change could cut it short. Remembering the lock state for which the alpha was last applied lets a refresh act only when that state differs. If no alpha was ever requested, the refresh leaves it entirely alone, so buttons that never use this feature are not affected by it.

In updateDrawable I read the lock state once into a local and use it for both the alpha and the icon branch. Reading it twice would probably give the same answer, but one value makes it plain that the two decisions agree within a single refresh. Settling the alpha before the branch also means both outcomes are covered by one call. The return value keeps its meaning.

The public surface stays as it is: setAlpha has the same signature, and a locked button still passes the requested value straight through to the superclass. What an owner will notice is that an unlocked button is really opaque, and that opacity can change on a refresh following a lock change. The value from getAlpha on an unlocked button is then 1.0 rather than the request, which fits the rule of full opacity. An unlock that happens while the button is simply sitting on screen is still picked up only at the next refresh or the next setAlpha, because I am not adding any notification of lock changes.

A few comments need to follow. The class header describes updateDrawable as choosing the icon and reapplying the filter, so it should mention opacity too. The remark in resetAchievement about the redraw showing the locked icon is incomplete once the redraw also restores the alpha, and a short note at the visibility hook helps explain why becoming visible is a moment when opacity may change.

Tests should pin the sequences rather than single calls. Unlocked with setAlpha(0.5f) must give a view alpha of 1.0 and an image alpha still at 255. Requesting 0.4 while unlocked and then resetting must give 0.4, and requesting 0.4 while locked, unlocking and refreshing must give 1.0. I would add a button inflated with android:alpha set, to guard the constructor ordering, and one refresh without a lock change after the alpha has been altered through the animator, to confirm that it is left alone.

@@ -2,8 +2,10 @@
  * An image button whose icon shows whether the gamification feature is unlocked, reading that
  * state from Gamification each time it is needed. updateDrawable picks the icon: the unlocked
  * resource, else the drawable last given to setImageDrawable, else the locked resource, and then
- * reapplies the stored color filter. It runs on the first filter or image set, when the view
- * becomes visible, after a scale change and after resetAchievement.
+ * reapplies the stored color filter. It also settles the opacity: an unlocked button is fully
+ * opaque, a locked one shows the alpha last asked for through setAlpha. It runs on the first
+ * filter or image set, when the view becomes visible, after a scale change and after
+ * resetAchievement.
  */
 package com.quadeno.labankey.settings.ui.custom.button;
 
@@ -30,6 +32,17 @@
      * locked resource.
      */
     private Drawable originalDrawable;
+    /**
+     * Alpha last passed to setAlpha, kept even while the unlocked button ignores it; null until
+     * one is requested. It has no initializer on purpose: the View constructor calls setAlpha for
+     * an android:alpha attribute, and an initializer would run after that and wipe the value.
+     */
+    private Float requestedAlpha;
+    /**
+     * Lock state for which the alpha was last applied, meaningful only once requestedAlpha is
+     * set. Left without an initializer for the same reason.
+     */
+    private boolean alphaAppliedUnlocked;
 
 
     public SettingsIconImageButton(Context context) {
@@ -58,6 +71,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            // The lock state may have changed while the button was hidden; this brings both the
+            // icon and the opacity up to date.
             updateDrawable();
         }
     }
@@ -69,13 +84,38 @@
     protected final void refreshState() {
     }
 
+    /**
+     * Stores the requested alpha and shows it only while the button is locked. A value requested
+     * while unlocked takes effect at the first refresh after the button is locked again.
+     */
     @Override
     public void setAlpha(float alpha) {
-        // An unlocked button stays fully opaque whatever alpha is requested.
-        if (isUnlocked()) {
-            super.setAlpha(1);
+        requestedAlpha = alpha;
+        applyAlpha(isUnlocked());
+    }
+
+    /**
+     * Applies the alpha that belongs to the given lock state. Valid only once an alpha has been
+     * requested.
+     */
+    private void applyAlpha(boolean unlocked) {
+        alphaAppliedUnlocked = unlocked;
+        if (unlocked) {
+            // An unlocked button stays fully opaque whatever alpha is requested. The literal must
+            // be a float: a plain 1 selects ImageView.setAlpha(int), where 255 is opaque.
+            super.setAlpha(1f);
         } else {
-            super.setAlpha(alpha);
+            super.setAlpha(requestedAlpha);
+        }
+    }
+
+    /**
+     * Reapplies the alpha if the lock state has changed since it was last applied. Otherwise the
+     * current alpha is left alone, so that a refresh does not cut into a running fade.
+     */
+    private void refreshAlpha(boolean unlocked) {
+        if (requestedAlpha != null && unlocked != alphaAppliedUnlocked) {
+            applyAlpha(unlocked);
         }
     }
 
@@ -144,7 +184,7 @@
     public final void resetAchievement() {
         if (isUnlocked()) {
             // Claimable IDs are stored before the unlock flag is cleared; the redraw then shows
-            // the locked icon.
+            // the locked icon and restores the requested alpha.
             AchievementUtils.storeClaimableIds(getContext());
             Gamification.getInstance();
             Gamification.setUnlocked(getContext(), false);
@@ -153,12 +193,17 @@
     }
 
     /**
-     * Returns true when the unlocked icon was applied; callers here ignore the result.
+     * Brings the opacity and the icon in line with the current lock state. Returns true when the
+     * unlocked icon was applied; callers here ignore the result.
      */
     private boolean updateDrawable() {
         initialized = true;
 
-        if (isUnlocked()) {
+        // Read once, so that the opacity and the icon follow the same state.
+        boolean unlocked = isUnlocked();
+        refreshAlpha(unlocked);
+
+        if (unlocked) {
             setNormalDrawable(getResources().getDrawable(R.drawable.ic_toolbar_gamification_unlocked).mutate());
             super.setImageDrawable(normalDrawable);
             applyColorFilter();
